The menu tests check a Ragam entry only when the menu is opened from Home, and a hashtag only when it is opened from a channel. If the menu chose its action by the screen it was opened from instead of by the tapped entry, both tests would still pass. Please also cover a Ragam entry tapped in a channel's menu while the channel's hashtags are showing there. It must open the index under the Ragam action with its own keyword. The existing checks on the Home entry and the hashtag must stay as strict as they are.

The two tests each cover one pairing of screen and entry. `ragamEntryOpensItsIndex` starts at `FeedKit.openHome()` and taps "Gawai". `channelHashtagOpensTheTagIndex` opens the channel "Nasional" and taps "#pemilu". Each then reads the intent from `Launcher.started()` and compares the component, the action and the `keyword` extra. The individual checks are precise, but the screen and the kind of entry always change together.

That leaves a gap. On Home, "Gawai" has to give `action_ragam` with `gawai`, and in the channel, "#pemilu" has to give `action_search_by_tag` with `pemilu`. Suppose the menu picked `action_search_by_tag` whenever it was opened from a channel, whatever entry was tapped. Both expectations would still hold, because nothing taps a Ragam entry in a channel. A reader there would tap "Gawai" and get a tag search for `gawai`, and the class would stay green.

The missing case is therefore "Gawai" tapped in a channel's menu. With the new test, that faulty menu would report `action_search_by_tag` where `action_ragam` is expected, so the action comparison in `assertIndexStarted` fails. A correct menu reports `ActivityIndex`, `action_ragam` and `gawai`, the same three values as from Home. The result depends on the tapped label alone, and that is the rule I want to pin down.

Timing needs some care. The hashtags depend on the channel's list, because the list names the parent channel for them, so they may show up at a different moment from the Ragam entries. If I waited only for "Gawai", the tap could happen while the menu holds nothing but Ragam entries, and the situation would be little different from Home. The new test therefore waits for "#pemilu" first and for "Gawai" second, and taps only after both waits have returned true. Both kinds of entry have then been seen in the menu, which is where a mix-up between them would matter.

The new test needs the same starting point as the hashtag test: the channel "Nasional" with the headline "DPR sahkan aturan baru pemilu daerah" already showing. Copying those lines would also copy the less obvious reason for the wait, and someone could later shorten one copy without noticing the other. I prefer to move the setup into `openChannel`, with the reason in its comment. It returns a `FragmentActivity`, which is the type `openMenu` takes, so the hashtag test can pass the result straight on.

The intent checks would otherwise appear three times, so `assertIndexStarted` takes the expected action and keyword and makes the three comparisons. It keeps the class name check on the component as well as the exact comparison of the action and the extra, so neither existing test loses anything. I keep the waits and the taps in the test bodies, because the order of the waits is the point of the new case and should be readable there. A helper that opened the menu, waited, tapped and checked in one call would be shorter, but it would hide that order.

I considered adding the Ragam tap to the hashtag test instead of writing a separate one. That would need the menu to be opened a second time after an index has been started, and it would bring in questions about whether the dialog is still attached and which started intent `Launcher` hands back. A separate test avoids both, and its name tells a maintainer which combination broke. The price is one more channel opened per run, which seems acceptable since the server is already shared by the class.

One assumption still has to be checked by running the test: that the menu in a channel really offers "Gawai" next to the hashtags. It is the same `DialogMenu` behind the same floating button, so this is probably so. If it turns out not to be, the second `waitShown` assertion fails before any tap, which is clearer than a failure inside `menu()!!` or in the intent comparison. I leave out the opposite case, a check that Home shows no hashtags, because these tests do not establish that rule and I do not want to invent it.

The opening comment says that each test starts from Home or a channel screen, and that remains true. I extend it with a sentence saying that the Ragam entry is tapped on both screens and why, so that the two similar tests do not look like an accidental duplicate. The comments explaining how a label becomes a keyword stay beside the taps they describe. Only the test class changes, so the menu's own behaviour is untouched.

@@ -2,7 +2,9 @@
  * Each test starts from Home or a channel screen, taps the floating menu button and waits until an
  * entry's text shows in the menu's view. It then taps that entry and checks the intent that
  * Launcher reports: an ActivityIndex intent whose action tells the index what to list and whose
- * keyword comes from the tapped label. One backend server serves every test in the class.
+ * keyword comes from the tapped label. A Ragam entry is tapped on both screens, because the action
+ * has to follow the entry and not the screen behind the menu. One backend server serves every test
+ * in the class.
  */
 package com.cynovan.indonesia.feature.dialog
 
@@ -46,6 +48,24 @@
         return { activity.supportFragmentManager.fragments.filterIsInstance<DialogMenu>().firstOrNull()?.view }
     }
 
+    /**
+     * Opens the channel "Nasional" and waits until its list shows, because the list names the
+     * parent channel for the menu's hashtags.
+     */
+    private fun openChannel(): FragmentActivity {
+        val channel = ActivityChannelTest.openFromMenu("Nasional")
+        assertTrue(FeedKit.waitShown({ channel.window.decorView }, "DPR sahkan aturan baru pemilu daerah"))
+        return channel
+    }
+
+    /** Checks that the intent Launcher reports opens ActivityIndex with this action and keyword. */
+    private fun assertIndexStarted(action: String, keyword: String) {
+        val index = Launcher.started()
+        assertEquals(ActivityIndex::class.java.name, index.component!!.className)
+        assertEquals(action, index.action)
+        assertEquals(keyword, index.getStringExtra("keyword"))
+    }
+
     @Test
     fun ragamEntryOpensItsIndex() {
         val menu = openMenu(FeedKit.openHome())
@@ -54,26 +74,32 @@
 
         // The label "Gawai" turns into the keyword "gawai", in lower case, under the action
         // "action_ragam".
-        val index = Launcher.started()
-        assertEquals(ActivityIndex::class.java.name, index.component!!.className)
-        assertEquals("action_ragam", index.action)
-        assertEquals("gawai", index.getStringExtra("keyword"))
+        assertIndexStarted("action_ragam", "gawai")
     }
 
     @Test
     fun channelHashtagOpensTheTagIndex() {
-        val channel = ActivityChannelTest.openFromMenu("Nasional")
-        // the channel's list names its parent channel for the menu's hashtags
-        assertTrue(FeedKit.waitShown({ channel.window.decorView }, "DPR sahkan aturan baru pemilu daerah"))
-        val menu = openMenu(channel)
+        val menu = openMenu(openChannel())
         assertTrue(FeedKit.waitShown(menu, "#pemilu"))
         // Tapping the label "#pemilu" gives the keyword "pemilu" without the hash sign, under
         // "action_search_by_tag" instead of the Ragam action.
         FeedKit.tap(menu()!!, "#pemilu")
 
-        val index = Launcher.started()
-        assertEquals(ActivityIndex::class.java.name, index.component!!.className)
-        assertEquals("action_search_by_tag", index.action)
-        assertEquals("pemilu", index.getStringExtra("keyword"))
+        assertIndexStarted("action_search_by_tag", "pemilu")
+    }
+
+    /**
+     * A channel's menu holds both kinds of entry. The Ragam entry is tapped only after the hashtag
+     * has shown too, so a menu that picks the action by its screen fails here.
+     */
+    @Test
+    fun ragamEntryOpensItsIndexFromAChannel() {
+        val menu = openMenu(openChannel())
+        assertTrue(FeedKit.waitShown(menu, "#pemilu"))
+        assertTrue(FeedKit.waitShown(menu, "Gawai"))
+        FeedKit.tap(menu()!!, "Gawai")
+
+        // the same action and keyword as from Home
+        assertIndexStarted("action_ragam", "gawai")
     }
 }
